When an environment check round fails, the screen keeps showing the old failures until the user presses the button. The natural way to fix a failure is to leave the app, turn on the network or sort out the connection, then come back. On return the rows still say failed, although the cause may be gone.

If the last completed round failed, returning to the screen should start a fresh round by itself, exactly as the button does. A round that passed, or one still running, should be left alone. The button keeps working as today.

The only way to repeat the checks on a screen that is already up is the else branch of the button's click listener. When passedCount differs from requiredCount, it disables the button, sets passedCount to 0, returns the four rows to idle, greys their labels and calls startChecks. Nothing connects that path to the user coming back to the screen, so a failed result stays up until somebody presses the button.

That matters because these checks depend on things the user mostly changes elsewhere, such as the network. Take a device whose sale type is not supported, so requiredCount is 2, and suppose the phone battery passes while the network is off. The round ends with passedCount at 1. The user goes to the system settings, enables the network and returns. Under the present lines passedCount is still 1, the network row still shows its failure and the button still offers a new check. With the change, returning finds a finished round with 1 of 2 passes, clears the rows and begins again, and if both checks now pass the count reaches 2 and the upgrade label appears.

The counts alone cannot decide this. While a round is running, passedCount is also below requiredCount, so a comparison on its own would read a round in progress as a failed one. I need to know whether the last required result has come in, and a boolean, roundFinished, says so: startChecks clears it, and the handler sets it at the point where it already treats the round as over.

That point lies in two places. For the default sale type the phone battery result ends the round, and for supported types the device connection result does. Both branches re-enable the button inside a sale type condition, so setting the flag next to setEnabled(true) keeps the two facts together: the button is usable again exactly when the round counts as finished. The network result must not set it, since it never ends a round in either case.

For the trigger I choose onStart over onResume. onResume also runs after brief interruptions that never hide the screen, a dialog-like activity on top for example, and restarting there would wipe results the user is still reading. onStart runs when the screen becomes visible again, which fits a trip to another app. The price is that a network switched on from the notification shade does not trigger a round, because the activity normally stays started; the button still covers that.

onStart also runs right after the view is first created, and that must not start a second round on top of the first. It does not: the comment in startChecks' neighbourhood aside, the flag itself settles it, because starting a round sets roundFinished to false before anything else, and it can only become true once the handler processes a delayed result. So the first onStart finds false and does nothing, provided the view creation starts the checks, which the file's opening comment and the button's flow suggest but which should be confirmed.

The restart has to be the same as the button's, so I move the body of the else branch into a method, restartChecks, and call it from both places. Calling startChecks alone from onStart would be wrong, since the handler only ever adds to the count. In the example above, a leftover 1 plus 2 new passes would give 3, which never equals 2, and the user would be told to check again after a fully successful round. The comment that explains this moves along with the reset.

A passed round is deliberately left untouched. If passedCount equals requiredCount, the button already leads to onUpgradeClick, and repeating the checks would take that away from a user who merely glanced at another app. A round still running on return is left to finish too. It may show a state sampled before the user fixed the problem, but restarting it would leave the earlier delayed results queued, and they would be counted in the new round. Once it ends as a failure, the button or the next return starts afresh.

A round can also end while the screen is in the background. If the handler still delivers the last result then, roundFinished becomes true and the next onStart restarts a failed round, which is the wanted behaviour. The supported type works the same way with three passes: with the network and battery passing and the device not connected, the count stops at 2 of 3, and coming back starts over so that the connection is read again.

Tests should pin down four cases of onStart: after a failed finished round it disables the button, sets the count to 0 and begins a new round; after a passed round it changes nothing; during a running round it changes nothing; and at first display only one round runs. The first case is worth covering for both sale type branches, because each sets the flag separately. A last check should confirm that pressing the button after a failure still resets and reruns as it does today.

@@ -6,7 +6,8 @@
  * types, the device-connection result, each on a delay. CheckHandler animates each row, adds to
  * passedCount on a pass and enables the button after the last required result arrives. The button
  * then either notifies the host through UpgradeClickListener or resets every row and the count and
- * runs startChecks again.
+ * runs startChecks again. Returning to the screen after a failed round does the same reset and
+ * rerun without a click.
  */
 package gz.calrovia.weidong.ui.activity.device.ota;
 
@@ -66,6 +67,8 @@
     private int               passedCount;
     //需要通过的检测项数，默认2项，支持的销售类型为3项
     private int requiredCount = 2;
+    //本轮检测是否已结束（最后一项必需的检测结果已返回）
+    private boolean roundFinished = false;
 
 
 
@@ -160,6 +163,21 @@
         else
         {
             throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
+        }
+    }
+
+    /**
+     * Reruns the checks when the user comes back after a failed round, for example from the system
+     * settings. A passed round and a round still in progress are left as they are; the latter also
+     * covers the first start, which follows directly on onCreateView.
+     */
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        if (roundFinished && passedCount != requiredCount)
+        {
+            restartChecks();
         }
     }
 
@@ -213,34 +231,42 @@
                 }
                 else
                 {
-                    //复位
-                    upgradeButton.setEnabled(false);
-                    // The count must be reset because the handler only ever adds to it; without
-                    // this, a round with 1 pass followed by a round with 2 passes would give 3 and
-                    // never match a requiredCount of 2.
-                    passedCount = 0;
-                    // Every row returns to its idle state and its label is greyed out until its
-                    // new result arrives.
-                    networkLayout.reset();
-                    phonePowerLayout.reset();
-                    connectLayout.reset();
-                    devicePowerLayout.reset();
-                    networkText.setEnabled(false);
-                    phonePowerText.setEnabled(false);
-                    devicePowerText.setEnabled(false);
-                    connectText.setEnabled(false);
-
-                    startChecks();
+                    restartChecks();
                 }
             }
         });
     }
 
     /**
+     * 复位并重新检测
+     */
+    private void restartChecks()
+    {
+        upgradeButton.setEnabled(false);
+        // The count must be reset because the handler only ever adds to it; without this, a round
+        // with 1 pass followed by a round with 2 passes would give 3 and never match a
+        // requiredCount of 2.
+        passedCount = 0;
+        // Every row returns to its idle state and its label is greyed out until its new result
+        // arrives.
+        networkLayout.reset();
+        phonePowerLayout.reset();
+        connectLayout.reset();
+        devicePowerLayout.reset();
+        networkText.setEnabled(false);
+        phonePowerText.setEnabled(false);
+        devicePowerText.setEnabled(false);
+        connectText.setEnabled(false);
+
+        startChecks();
+    }
+
+    /**
      * 开始检测
      */
     private void startChecks()
     {
+        roundFinished = false;
         // 网络情况
         networkLayout.startLoading();
         // The network state is sampled now but shown only when the message fires 1.5 s later, so a
@@ -297,6 +323,7 @@
                     // label only when both checks passed.
                     if (!DeviceBindUtils.isSaleTypeSupported(device.getSaleType()))
                     {
+                        roundFinished = true;
                         upgradeButton.setEnabled(true);
                         if (passedCount == requiredCount)
                         {
@@ -324,6 +351,7 @@
                     // the upgrade label.
                     if (DeviceBindUtils.isSaleTypeSupported(device.getSaleType()))
                     {
+                        roundFinished = true;
                         upgradeButton.setEnabled(true);
                         if (passedCount == requiredCount)
                         {
